The track list reacts to taps on a row, on the artist text and on the more button, but a long press on a row does nothing. Screens that use this list want long press for things like starting a selection or showing quick actions without opening the more menu. Please make long presses on a row reportable to whoever owns the list, with the track and its position. Screens that don't opt in should behave exactly as today, and the existing AudioListener callbacks and constructor must stay the same.

Today the view holder sets three handlers. There is a click listener on the row view, one on artistView (only when listType is not 2), and one on moreButton. Each reads getAdapterPosition(), drops the tap when the position is negative or not below songs.size(), and then forwards songs.get(pos) to the matching AudioListener method. The row gets no long-click handling from the adapter, so a long press has no path to the owning screen. That is the gap: the adapter has no way to report that gesture.

The obvious route would be another method on AudioListener, next to onSongClick, onArtistClick and onSongMoreClick. But that interface is defined elsewhere and is implemented anonymously by at least one caller, ListMusicActivity. Adding an abstract method would break that caller and every other implementer. So I'll define a small listener interface inside the adapter, with one method that gets the AudioData and its position, plus a public setter. Callers that never call the setter keep compiling and behave the same. That includes the constructor call with listType, activity, displayedSongs and an anonymous AudioListener.

The callback also gets the position, unlike the existing ones that receive only the AudioData. Long press usually drives selection state, which is keyed by index, and the position is already in hand after the bounds check. It is the same index into the shared songs list the click handlers use, so the owner can pass it straight to notifyItemChanged. The callback returns a boolean, mirroring View.OnLongClickListener, so the owner decides whether the press is consumed.

The row's long-click listener is set once in the AudioViewHolder constructor, just like the click listener. It reads the adapter's field on each press rather than capturing it. That matters because the owner may call the setter after rows already exist, and those holders should still pick it up. When the field is null the handler returns false. Returning false tells the framework the press wasn't handled, so it can continue its own fallback handling, and with no listener set nothing reaches the owner.

The guards copy the click handlers exactly. A negative adapter position, which happens while a row is being removed or before layout settles, returns false. So does a position at or past songs.size(), which covers a list the caller shrank without notifying. The null check on the listener comes first so those reads are skipped entirely when nobody listens. I won't tie the handler to listType. Unlike the artist link, a long press has no visual cue that differs between list variants.

Two examples. Take songs holding three tracks and a long press on the second row. Under the current lines no handler is set, so the press never reaches the owner. Under the new lines, with a listener set, it receives songs.get(1) and 1, and its return value decides whether the press is consumed. With no listener set, the same press returns false and nothing is forwarded. Second, if the owner removed the last track from songs but hasn't notified yet and the user long-presses the old third row, getAdapterPosition() still gives 2. Then songs.size() <= 2 holds, and the handler returns false instead of throwing IndexOutOfBoundsException.

The class comment at the top says the holder sets click handlers on the row, the artist text and the more button. It needs to mention the optional long press too, so it doesn't undersell what the holder wires up. Nothing in onBindViewHolder changes: title, artist suffix, thumbnail and duration binding stay as they are.

A test should show that a long press with no listener returns false and calls nothing. With a listener set, a press on position 1 should deliver the second AudioData with 1, and the handler should return whatever the listener returns. A listener set after the holder was created should still be called. A position past songs.size() after an unnotified removal should return false without calling the listener. The existing click, artist and more callbacks should be checked to fire as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio tracks in a RecyclerView and passes taps on to an AudioListener. Each row
  * shows the title, artist, thumbnail and duration of the AudioData at its position. The view
- * holder sets click handlers on the whole row, the artist text and the more button, and each
+ * holder sets click handlers on the whole row, the artist text and the more button, plus a long
+ * press handler on the row that reports to an optional OnSongLongClickListener, and each
  * handler maps the row's current adapter position back into the shared songs list. The listType
  * given at construction decides both whether the artist text gets a trailing " >" and whether it
  * gets a click handler, so the two always agree.
@@ -36,6 +37,14 @@
      * non-clickable form.
      */
     private int listType = 0;
+    /**
+     * Receives long presses on a row. Kept apart from AudioListener so existing callers need no
+     * change. The position is the index of the track in the songs list.
+     */
+    public interface OnSongLongClickListener {
+        boolean onSongLongClick(AudioData audioData, int position);
+    }
+    private OnSongLongClickListener longClickListener;
 
     public AudioListAdapter2(int type, Context ctx, ArrayList<AudioData> songs, AudioListener listener){
         this.context = ctx;
@@ -44,6 +53,14 @@
         // The list is stored by reference, so changes the caller makes to it show up here once the
         // adapter is notified.
         this.songs = songs;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows that already exist
+     * pick up the new listener on their next long press.
+     */
+    public void setOnSongLongClickListener(OnSongLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -119,6 +136,24 @@
                         // The listener receives the AudioData itself rather than its position.
                         listener.onSongClick(songs.get(pos));
                     }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so without a long click listener
+                    // nothing is passed on to the owner.
+                    if(longClickListener == null){
+                        return false;
+                    }
+                    int pos = getAdapterPosition();
+                    if(pos < 0){
+                        return false;
+                    }
+                    if(songs.size() <= pos){
+                        return false;
+                    }
+                    return longClickListener.onSongLongClick(songs.get(pos), pos);
                 }
             });
             thumbnail = v.findViewById(R.id.playlist_local_item_ivIcon);
